The card binding checks only ever inflate a layout by itself, with no parent. A screen that shows one of these layouts normally hands over the container it will live in and says whether to attach. That form is never exercised for any of the five layouts, so a root that ends up in the container unasked, or misses the container's layout params, would go unnoticed. Cover inflating for a container, both attached and not attached, for every card layout. Keep all the existing inflate, bind, view model and rejection checks as they are.

The existing test walks a list of five layouts, each paired with the `inflate` and `bind` functions of its generated binding. The `inflate` entry is typed `(LayoutInflater) -> ViewDataBinding`, so it can only be the form that takes an inflater and nothing else. The plain view used for `bind` comes from `inflater.inflate(layout, null)`, which has no parent either. Nothing in that walk involves a container.

That matters because the generated classes also offer `inflate` with a parent and an attach flag, and that is the form a fragment would ordinarily use when it builds its view. The class comment says these are the bindings as other code uses them, so leaving that form out is a real gap. I have not confirmed which form each screen calls, but a fragment layout inflated for its container is the usual arrangement, so probably most of them do.

The two forms differ in ways a test can see. Without a parent, the platform has nothing to build layout params from, so the root's params stay null. With a parent and the flag false, the root gets params made by that parent but stays out of it. With the flag true, the root becomes a child of the parent. Data binding also has to find the newly inserted child in that last case, so that the binding's root is the layout and not the container.

Take the tips layout. Today `FragmentCardTipsBinding.inflate(inflater)` gives a binding whose root has no parent and no layout params, and only its view fields and its class are examined. Under the new test, a fresh `FrameLayout` passed with false must still have a child count of 0, the root's parent must be null, and the root's params must be a `FrameLayout.LayoutParams`. Passing the same container with true must then give a child count of 1 and a root whose parent is that container.

I could write a second list inside a new test, but that would repeat the five layouts, and a sixth one could then be put in one list and forgotten in the other. Sharing one table between the tests is safer. The present list is built from `Triple`, which has no room for a fourth item, and nesting a `Pair` inside it would read badly. A small private data class with named members suits this better: it keeps the destructuring style of the existing loop, and the two function types that both point at `inflate` are told apart by name.

Both of those entries are written as the same reference, for example `FragmentCardTipsBinding::inflate`, and the expected parameter type selects the overload. The current list already relies on this to pick the one-argument form, so the three-argument form resolves in the same way. I type the parent as `ViewGroup?`, since the generated method accepts a null parent, although the test always passes a real one.

The existing walk then only needs to take its entries from the shared table and skip the container function. It still gets the same layout ids, the same one-argument `inflate` and the same `bind`, in the same order, so what it does with each of them is unaffected. The comment that explains the entries moves to the table, where it now has to describe three ways of building instead of two.

For the container I use a `FrameLayout` created from `inflater.context`, so it has the same themed context as the views inside it. Its own params class is a subclass, so checking for `FrameLayout.LayoutParams` shows that the params came from this container and not from some default. I make one per layout, so the child counts never depend on what an earlier entry left behind. One assumption to keep in mind is that each layout's root declares a width and a height, because a parent needs both to build params; Android layouts practically always do.

The order within the new test is deliberate. The unattached case runs first, while the container is still empty, so a count of 0 proves that nothing slipped in. The attached case follows in the same container, and the count of 1 then shows that exactly one root arrived. I also run `assertViews` on both results, because the view fields should be filled whichever way the binding is built, and the attached path looks up its root differently.

The file comment says each binding is built both by `inflate` and by `bind` on a plainly inflated view, which would be incomplete once the container form is covered, so it needs to mention that form and the attach rule. The class comment gets the same small correction. Beyond that, the only needs are imports for `ViewGroup`, `FrameLayout` and `assertNull`. The view model and tag checks have nothing to do with a parent, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Checks that each card-screen layout yields its generated binding class. Each is built both by
- * inflate and by bind on a plainly inflated view, and every view field in the result must be
+ * Checks that each card-screen layout yields its generated binding class. Each is built by
+ * inflate, with and without a container, and by bind on a plainly inflated view. Inflating for a
+ * container must attach the root only when asked. Every view field in the result must be
  * filled. It also checks that the rulings and details bindings accept and return their view
  * models. Last, it checks that bind rejects a view with no tag and a view from another layout.
  */
@@ -9,6 +10,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.velvonia.haolu.searchcards.databinding.FragmentCardInformationBinding
 import com.velvonia.haolu.searchcards.databinding.FragmentCardRulingsBinding
@@ -19,6 +22,7 @@
 import com.velvonia.haolu.searchcards.viewmodel.SearchCardDetailsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The card screens' bindings, as other code uses them: inflate, bind and the view models.
+ * The card screens' bindings, as other code uses them: inflate, alone or for a container, bind and the view models.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardBindingsTest {
@@ -37,6 +41,30 @@
      * The theme wrapper lets layouts resolve the app theme's attributes as they inflate.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * A layout id with the three ways of building its binding: inflate alone, inflate for a
+     * container, and bind.
+     */
+    private data class CardLayout(
+        val layout: Int,
+        val inflate: (LayoutInflater) -> ViewDataBinding,
+        val inflateInto: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding,
+        val bind: (View) -> ViewDataBinding
+    )
+
+    private val cardLayouts = listOf(
+        CardLayout(R.layout.fragment_card_information, FragmentCardInformationBinding::inflate,
+            FragmentCardInformationBinding::inflate, FragmentCardInformationBinding::bind),
+        CardLayout(R.layout.fragment_card_rulings, FragmentCardRulingsBinding::inflate,
+            FragmentCardRulingsBinding::inflate, FragmentCardRulingsBinding::bind),
+        CardLayout(R.layout.fragment_card_tips, FragmentCardTipsBinding::inflate,
+            FragmentCardTipsBinding::inflate, FragmentCardTipsBinding::bind),
+        CardLayout(R.layout.fragment_full_screen_image_viewer, FragmentFullScreenImageViewerBinding::inflate,
+            FragmentFullScreenImageViewerBinding::inflate, FragmentFullScreenImageViewerBinding::bind),
+        CardLayout(R.layout.fragment_search_card_details, FragmentSearchCardDetailsBinding::inflate,
+            FragmentSearchCardDetailsBinding::inflate, FragmentSearchCardDetailsBinding::bind)
+    )
 
     /**
      * Uses reflection over the binding's public fields, keeps those typed as some View, and
@@ -48,16 +76,7 @@
 
     @Test
     fun everyCardLayoutInflatesAndBindsWithItsTypedViews() {
-        // Each entry gives a layout id with its binding's inflate and bind functions, so both ways
-        // of building a binding are tried per layout.
-        listOf<Triple<Int, (LayoutInflater) -> ViewDataBinding, (View) -> ViewDataBinding>>(
-            Triple(R.layout.fragment_card_information, FragmentCardInformationBinding::inflate, FragmentCardInformationBinding::bind),
-            Triple(R.layout.fragment_card_rulings, FragmentCardRulingsBinding::inflate, FragmentCardRulingsBinding::bind),
-            Triple(R.layout.fragment_card_tips, FragmentCardTipsBinding::inflate, FragmentCardTipsBinding::bind),
-            Triple(R.layout.fragment_full_screen_image_viewer, FragmentFullScreenImageViewerBinding::inflate,
-                FragmentFullScreenImageViewerBinding::bind),
-            Triple(R.layout.fragment_search_card_details, FragmentSearchCardDetailsBinding::inflate, FragmentSearchCardDetailsBinding::bind)
-        ).forEach { (layout, inflate, bind) ->
+        cardLayouts.forEach { (layout, inflate, _, bind) ->
             val inflated = inflate(inflater)
             assertViews(inflated)
             val bound = bind(inflater.inflate(layout, null))
@@ -79,6 +98,24 @@
     }
 
     @Test
+    fun everyCardLayoutInflatesForAContainer() {
+        cardLayouts.forEach { (_, _, inflateInto, _) ->
+            val container = FrameLayout(inflater.context)
+            // Unattached, the root takes its layout params from the container but stays out of it.
+            val detached = inflateInto(inflater, container, false)
+            assertViews(detached)
+            assertNull(detached.root.parent)
+            assertEquals(0, container.childCount)
+            assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+            // Attached, the binding's root must be the layout inside the container.
+            val attached = inflateInto(inflater, container, true)
+            assertViews(attached)
+            assertSame(container, attached.root.parent)
+            assertEquals(1, container.childCount)
+        }
+    }
+
+    @Test
     fun bindNeedsTheLayoutsOwnTag() {
         // A bare View carries no layout tag, so bind throws a RuntimeException with this message.
         assertEquals("view must have a tag",
